The two promo labels on the share page, the percent-off badge and the lowest-price badge, are styled by two methods that are copies of each other. They split a resource string into a number part and the rest and give each part its own text appearance. Only the strings, styles and target view differ. Any fix to the split logic has to be made twice and kept in step by hand. Both labels should be styled by one shared routine, and each should look exactly as it does today, including the plain-text fallback.

Today the label setup in initControl calls setPercentOff() and then setLowestPrice(), right after the comment saying both promo labels are styled before the recommendation setup. The two methods have the same shape. Each reads a label string outside a try block. Inside the try it reads a "number" string, builds a SpannableStringBuilder and creates two TextAppearanceSpan objects. It then checks whether the label starts with the number. If it does, the number prefix gets one span and the rest of the label the other. If not, the number is taken to be the label's tail, and the spans are placed at the label length minus the number length. The result goes to a TextView field. Any exception makes the catch set the plain label text.

The only differences are five values. These are the label string resource, the number string resource, the style for the number part, the style for the rest, and the TextView. For the percent-off badge these are str_shop_resaddlg_precentoff, str_shop_resaddlg_precentoff_numb, style_shopaddlg_large_percentoff, style_shopaddlg_small_percentoff and mTvPercentOff. For the lowest-price badge they are str_shop_resaddlg_lowprice, str_shop_resaddlg_lowprice_numb, style_shopaddlg_yellow_lowestprice, style_shopaddlg_normal_lowestprice and mTvLowestPrice. Everything else repeats line for line, with local names swapped (percentoffSpan against lowestpriceSpan, numbSpan against yellownumbSpan).

This duplication is the weak spot. The split rule is subtle: the prefix-or-tail choice, the end-relative offsets, and the reliance on the catch when offsets go negative. Two copies of it can drift apart. Even the comments show it: the second method's javadoc says "same split as setPercentOff" and then states a failure case that the first one never mentions, although both share it.

I will fold both into one private method that takes the TextView, the two string resource ids and the two style resource ids. It keeps the body of the current methods. The label string is still read before the try, so a missing label resource behaves as it does now. The number string, the builder, the spans and the setText calls stay inside the try. The catch still sets the unstyled label on the same view. The two spans are still created rest-style first, then number-style, and set in the same order in each branch as before, so nothing changes in order. The view parameter gets @NonNull, since that annotation is already imported and used in this class, and both fields are always looked up just before the call.

I also considered leaving setPercentOff and setLowestPrice as one-line wrappers around the shared method so that initControl stays untouched. They would add nothing, though. They are private, called from exactly one place, and the resource ids read more clearly at the call site, next to the comment about styling both labels. So initControl calls the shared method twice, with the percent-off arguments first and the lowest-price arguments second, the same order as now. No other file can call these private methods, so removing them breaks nothing outside the class.

Another option was a small table of resource tuples looped over in initControl. With only two labels that adds indirection without removing more duplication than a parameterised method does, so I keep two explicit calls.

The tail branch now gives its offset a name, numbStart, computed as label length minus number length. Before, it was the repeated expression strPercentOff.length() - index, where index is strNumb.length(). The value is the same. I drop the separate numthead local and test startsWith directly in the if. In the percent-off method that local was computed before the spans were created, in the lowest-price one likewise, and startsWith has no side effects, so the order does not matter.

Take the example the current comment uses, a label "50% OFF" with number "50%". Today setPercentOff sees that the label starts with the number. It sets the large span on [0,3) and the small span on [3,7), then puts the builder into mTvPercentOff. With the shared method and the percent-off arguments, the startsWith check is also true. The number style, the large percent-off style, goes on [0,3), and the rest style, the small one, on [3,7). That is the same text with the same spans.

Now an example of the tail case: a label "Only $0.99" (length 10) with number "$0.99" (length 5). Under setLowestPrice the label does not start with the number, so index is 5. The normal style covers [0,5) and the yellow style [5,10). Under the shared method with the lowest-price arguments, numbStart is 10 − 5 = 5, the rest style (normal) covers [0,5) and the number style (yellow) covers [5,10). Again the result is identical.

The edge cases carry over because the logic is unchanged. If the number string is longer than the label and not a prefix, numbStart is negative. setSpan then throws, and the catch leaves the plain label, as the old lowest-price javadoc described. That note now sits on the shared method, because it was always true of the percent-off badge as well. If the number string is empty, startsWith returns true and a zero-length exclusive span is requested. Whatever the framework does with that, both the old and the new code reach the same call with the same arguments, so the outcome, styled or falling back through the catch, is unchanged. A label that equals its number gives a number span over the whole string and an empty rest span, again the same calls as before.

One subtle point is which exceptions the catch sees. In the old methods, a failure in mTvPercentOff.setText(strBuilder) inside the try fell through to the catch, which called setText again on the same field. In the shared method, textView.setText(strBuilder) and textView.setText(strText) play exactly those roles on the passed view. So even the failure path keeps its shape.

The javadoc on the shared method describes the split in terms of its parameters, keeps the "50% OFF" example with "number style" and "rest style" in place of "large" and "small", and carries the negative-range fallback. The comment in initControl about styling both labels before the recommendation setup stays true. Next to it I add one line saying which style each label's number and rest part get, since that pairing now sits in the arguments and no longer in method names.

A test for this should render both labels and check the spans. For a prefix number, the number style must cover [0, number length) and the rest style the remainder. For a tail number, the rest style must cover [0, label length − number length) and the number style the tail. It should also pin the percent-off badge getting the large and small styles and the lowest-price badge the yellow and normal ones, so swapped arguments are caught. Finally, a number string longer than its label must leave the plain label text in the view.

@@ -310,8 +310,15 @@
     mTvLowestPrice = (TextView) findViewById(com.lanrovo.detect.R.id.tv_lowestprice);
 
     // Both promo labels are styled here, before the recommendation setup, and do not depend on it.
-    setPercentOff();
-    setLowestPrice();
+    // Each gets its number part in the large or yellow style and the rest in the small or normal one.
+    setNumberStyledText(mTvPercentOff, com.lanrovo.detect.R.string.str_shop_resaddlg_precentoff,
+        com.lanrovo.detect.R.string.str_shop_resaddlg_precentoff_numb,
+        com.lanrovo.detect.R.style.style_shopaddlg_large_percentoff,
+        com.lanrovo.detect.R.style.style_shopaddlg_small_percentoff);
+    setNumberStyledText(mTvLowestPrice, com.lanrovo.detect.R.string.str_shop_resaddlg_lowprice,
+        com.lanrovo.detect.R.string.str_shop_resaddlg_lowprice_numb,
+        com.lanrovo.detect.R.style.style_shopaddlg_yellow_lowestprice,
+        com.lanrovo.detect.R.style.style_shopaddlg_normal_lowestprice);
     
     shareOverlay.saveAnim(shouldAnimate);
 
@@ -373,68 +380,35 @@
   }
   
   /**
-   * Styles the discount label with two spans. If the full string starts with the number string,
-   * that prefix gets the large style and the rest the small one; otherwise the number is taken to
-   * be the string's tail. For example, "50% OFF" with number "50%" gives large [0,3) and small
-   * [3,7). Any exception falls back to the unstyled text.
-   */
-  private void setPercentOff() {
-    String strPercentOff = getResources().getString(com.lanrovo.detect.R.string.str_shop_resaddlg_precentoff);
+   * Styles a promo label with two spans. If the full string starts with the number string, that
+   * prefix gets numbStyleResId and the rest restStyleResId; otherwise the number is taken to be the
+   * string's tail. For example, "50% OFF" with number "50%" gives the number style on [0,3) and the
+   * rest style on [3,7). If the number string is longer than the label, span ranges go negative;
+   * this and any other exception fall back to the unstyled text.
+   */
+  private void setNumberStyledText(@NonNull TextView textView, int textResId, int numbResId,
+      int numbStyleResId, int restStyleResId) {
+    String strText = getResources().getString(textResId);
     try {
-      String strNumb = getResources().getString(com.lanrovo.detect.R.string.str_shop_resaddlg_precentoff_numb);
-      SpannableStringBuilder strBuilder = new SpannableStringBuilder(strPercentOff);
-      boolean numthead = strPercentOff.startsWith(strNumb);
-      TextAppearanceSpan percentoffSpan = new TextAppearanceSpan(this,
-          com.lanrovo.detect.R.style.style_shopaddlg_small_percentoff);
-      TextAppearanceSpan numbSpan = new TextAppearanceSpan(this,
-          com.lanrovo.detect.R.style.style_shopaddlg_large_percentoff);
-      if (numthead) {
+      String strNumb = getResources().getString(numbResId);
+      SpannableStringBuilder strBuilder = new SpannableStringBuilder(strText);
+      TextAppearanceSpan restSpan = new TextAppearanceSpan(this, restStyleResId);
+      TextAppearanceSpan numbSpan = new TextAppearanceSpan(this, numbStyleResId);
+      if (strText.startsWith(strNumb)) {
         strBuilder.setSpan(numbSpan, 0, strNumb.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strBuilder.setSpan(percentoffSpan, strNumb.length(), strPercentOff.length(),
+        strBuilder.setSpan(restSpan, strNumb.length(), strText.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       } else {
-        int index = strNumb.length();
-        strBuilder.setSpan(percentoffSpan, 0, strPercentOff.length() - index,
+        int numbStart = strText.length() - strNumb.length();
+        strBuilder.setSpan(restSpan, 0, numbStart,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strBuilder.setSpan(numbSpan, strPercentOff.length() - index,
-            strPercentOff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      mTvPercentOff.setText(strBuilder);
+        strBuilder.setSpan(numbSpan, numbStart,
+            strText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      textView.setText(strBuilder);
     } catch (Exception e) {
-      mTvPercentOff.setText(strPercentOff);
-    }
-  }
-
-  /**
-   * Same split as setPercentOff, with the number part in the yellow style. If the number string is
-   * longer than the label, span ranges go negative, and the catch shows plain text.
-   */
-  private void setLowestPrice() {
-    String strLowestPrice = getResources().getString(com.lanrovo.detect.R.string.str_shop_resaddlg_lowprice);
-    try {
-      String strNumb = getResources().getString(com.lanrovo.detect.R.string.str_shop_resaddlg_lowprice_numb);
-      SpannableStringBuilder strBuilder = new SpannableStringBuilder(strLowestPrice);
-      boolean numthead = strLowestPrice.startsWith(strNumb);
-      TextAppearanceSpan lowestpriceSpan = new TextAppearanceSpan(this,
-          com.lanrovo.detect.R.style.style_shopaddlg_normal_lowestprice);
-      TextAppearanceSpan yellownumbSpan = new TextAppearanceSpan(this,
-          com.lanrovo.detect.R.style.style_shopaddlg_yellow_lowestprice);
-      if (numthead) {
-        strBuilder.setSpan(yellownumbSpan, 0, strNumb.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strBuilder.setSpan(lowestpriceSpan, strNumb.length(), strLowestPrice.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        int index = strNumb.length();
-        strBuilder.setSpan(lowestpriceSpan, 0, strLowestPrice.length() - index,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strBuilder.setSpan(yellownumbSpan, strLowestPrice.length() - index,
-            strLowestPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      mTvLowestPrice.setText(strBuilder);
-    } catch (Exception e) {
-      mTvLowestPrice.setText(strLowestPrice);
+      textView.setText(strText);
     }
   }
 
